Players who rejoin, respawn or change dimension see stale life counts on their own client. The server keeps the right value: it is loaded from the player's save and carried over on respawn. But the client copy keeps its defaults until some procedure happens to sync it. The same is true of the world-wide lives on/off setting, which a joining client sees as off. Each player should get the current values automatically when they join. They should also get their own values again after respawning or changing dimension. Anything drawn on the client should then match the server.

Right now the only way state reaches a client is an explicit call. For the world-wide state that call is MapVariables.syncData, which marks the data dirty and sends a SavedDataSyncMessage to everyone. For a player it is PlayerVariables.syncPlayerVariables, which sends a PlayerVariablesSyncMessage to that one ServerPlayer. Nothing in the class calls either on its own. Unless a procedure sends something, a client keeps whatever its own objects were built with. For MapVariables that is the static clientSide instance with LiveOn false. For PlayerVariables it is a fresh capability with Lives at 3.

That default is wrong in three common moments. The first is login. The server reads the player's capability through deserializeNBT, so Lives can be 1 or 0. The client has just built its local player with a new PlayerVariablesProvider, so its Lives is 3. The second is respawn. clonePlayer copies Lives from the dead player to the new server player, but the client also builds a new local player with a new capability, back at 3. Nothing tells it the copied value. The third is a dimension change. The server keeps the same ServerPlayer, but the client probably rebuilds its local player here too, so the client value falls back to 3 again.

Here is a concrete case under the present lines. A player with Lives 1 in their save logs in. On the server the capability holds 1. On the client it holds 3. LiveshownProcedure compares Lives to 3, 2 and 1 and probably drives a client overlay, so it would take the "3" branch. That stays true until some server-side procedure such as the life system or the set-lives command happens to call syncPlayerVariables. Similarly, if lives are switched on in a world, a player who joins later gets MapVariables.clientSide with LiveOn false. Anything on their client that reads MapVariables.get(world) on a non-server accessor therefore sees the system as off.

I want the class to push state at these moments itself, rather than relying on every procedure. The nested EventBusVariableHandlers class already listens on Forge's main bus and already handles PlayerEvent.Clone, so it is the natural home. PlayerEvent also carries PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent, and the file already imports PlayerEvent. Adding three handlers there keeps everything about this capability in one place.

On login I send both kinds of state. For the player variables I look up the capability on the joining ServerPlayer and call syncPlayerVariables with it. I use ifPresent, not the orElse(new PlayerVariables()) pattern that clonePlayer and the procedures use. If the capability were missing, orElse would send a made-up default of 3 and overwrite nothing useful. Sending nothing is more honest. The respawn and dimension handlers need exactly the same lookup and send, so I put it in a small private static helper in the handler class. Each handler then is just an instanceof ServerPlayer check and one call. The check matters because these events hand back a Player. syncPlayerVariables already ignores anything that is not a ServerPlayer, but the helper and syncTo below take the narrowed type anyway.

The world state on login is the harder part. syncData is the wrong tool. It calls m_77762_, which marks the saved data dirty although nothing changed. It also broadcasts to every player with PacketDistributor.ALL, while only the newcomer lacks the data. So I give MapVariables a second sending method that targets one ServerPlayer. It uses PacketDistributor.PLAYER.with(() -> player), the same way syncPlayerVariables does, and does not touch the dirty flag. The message type, its encoding and the client handler all stay as they are. The packet is the same SavedDataSyncMessage the broadcast already sends, and the client replaces clientSide with it just as it does today.

To fetch the server's MapVariables I need a ServerLevelAccessor. get() ends up in the overworld whatever level it is handed. It walks m_6018_, m_7654_ to the server, then m_129783_ to the overworld. Rather than reach into the player for its level through members the file does not use, I take the running server from Forge's ServerLifecycleHooks.getCurrentServer(). Then I call m_129783_ on it exactly as get() already does on the server, and pass that level to MapVariables.get. The overworld level is a ServerLevelAccessor, so get() takes its server branch and returns the one shared instance. That instance comes from the data storage, or from MapVariables::new if nothing is stored yet. When PlayerLoggedInEvent fires the server is running, so getCurrentServer is not null there. This needs a single new import from Forge, a library the file already depends on throughout.

On respawn I send only the player variables. The world state has not changed and the client's clientSide is static, so it survives a new local player. The order matters. Forge fires PlayerEvent.Clone while it builds the new server player. Then it sends the respawn packet that makes the client build its new local player. PlayerRespawnEvent fires after both, so the value I send is the Lives that clonePlayer has just copied, and it reaches the client's new capability. The dimension change handler is the same. The server player keeps its own capability, and the client's rebuilt player gets its value back.

Because messages can now arrive right after the client has built or rebuilt its player, I look again at the client handler of PlayerVariablesSyncMessage. It dereferences Minecraft.m_91087_().f_91074_ directly. Play packets are ordered, so the local player should exist by the time these messages arrive. Still, a message handled while no local player exists would throw on the main thread instead of simply being dropped. The existing comment already says an update is dropped when the capability is absent. I extend the same rule to a missing local player with a null check in the condition, and adjust that comment to match. This does not change what happens when the player exists: Lives is copied into the existing capability as before.

The comments have to follow. The header comment says callers change a field and then call syncData or syncPlayerVariables, which is still true for changes. I add a sentence that the class now also sends state on join, respawn and dimension change. The javadoc on EventBusVariableHandlers only talks about which bus it uses, so I add that it also keeps clients in step. The comment on clientSide says the static copy holds defaults until a sync message arrives. It should now say that such a message is sent when the player joins, so the defaults last only until login completes.

Other files keep working. PLAYER_VARIABLES_CAPABILITY, PlayerVariables.Lives, MapVariables.get and the LiveOn field keep their names and behaviour. syncData still marks dirty and broadcasts. The saved formats are untouched: the MapVariables tag with LiveOn and the player tag with Lives are both written and read as before. The network messages are the same two types with the same encoding. So the lines in the procedures that compare Lives, set it, or set LiveOn from the command all compile and mean what they meant.

Under the new code the earlier example runs differently. The player with Lives 1 logs in, the login handler finds the capability holding 1 and sends it, and the client's capability becomes 1. LiveshownProcedure would then take the "1" branch. If that player dies and Lives becomes 0 on the server, clonePlayer copies 0 to the new player and the respawn handler sends 0. The client shows 0, not a fresh 3. In a world with lives switched on, a joining player receives LiveOn true straight away, and no other player gets a redundant broadcast.

A test should check four things. A logged-in client's Lives equals the saved value rather than 3. After a respawn the client holds the value the clone copied. After a dimension change the client still holds the server value. A client that joins after LiveOn was set sees it true without any later syncData call. It should also confirm that login does not mark the MapVariables dirty, and that the other players online receive nothing when someone else joins.

@@ -4,6 +4,8 @@
  * capability. Both are written as a CompoundTag, and the same tag serves for saving and for
  * network messages. Callers change a field, then call syncData or syncPlayerVariables to send it
  * from the server; the client handlers replace or update their copy on the main thread.
+ * Without any call, each player also receives both when joining, and its own PlayerVariables again
+ * after respawning or changing dimension, when the client builds a new player object.
  */
 package net.mcreator.thedarkforest.network;
 
@@ -36,6 +38,7 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheDarkForestModVariables {
@@ -60,7 +63,8 @@
 
 	/**
 	 * No bus is named, so this nested class listens on Forge's main event bus, not the mod bus
-	 * used by the outer class.
+	 * used by the outer class. Besides copying Lives on clone, it keeps clients in step by sending
+	 * the server's state on login, respawn and dimension change.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -77,6 +81,36 @@
 			// Invalidated again once read, undoing reviveCaps.
 			event.getOriginal().invalidateCaps();
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client has just built its player with default values, while the server has read
+			// the saved ones; both kinds of state are sent to the joining player only.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+				syncOwnPlayerVariables(serverPlayer);
+				MapVariables.get(ServerLifecycleHooks.getCurrentServer().m_129783_()).syncTo(serverPlayer);
+			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Fired after clonePlayer has copied Lives, so the client's new player gets the kept
+			// value instead of a fresh default.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncOwnPlayerVariables(serverPlayer);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The server keeps the same capability, but the client rebuilds its player.
+			if (event.getEntity() instanceof ServerPlayer serverPlayer)
+				syncOwnPlayerVariables(serverPlayer);
+		}
+
+		private static void syncOwnPlayerVariables(ServerPlayer serverPlayer) {
+			// Nothing is sent when the capability is absent, rather than made-up defaults.
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(serverPlayer));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -107,9 +141,14 @@
 				TheDarkForestMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
 		}
 
+		public void syncTo(ServerPlayer player) {
+			// Sends this copy to one player only, without marking it dirty, since nothing changed.
+			TheDarkForestMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
 		/**
 		 * The client's copy, shared by all client callers; a received SavedDataSyncMessage
-		 * replaces the whole object.
+		 * replaces the whole object. One is sent to each player on login.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -122,7 +161,7 @@
 				return serverLevelAcc.m_6018_().m_7654_().m_129783_().m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
 			} else {
 				// Any accessor that is not a ServerLevelAccessor gets the static copy, which holds
-				// defaults until a sync message arrives.
+				// defaults until a sync message arrives, at the latest when login completes.
 				return clientSide;
 			}
 		}
@@ -234,9 +273,9 @@
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
-				if (!context.getDirection().getReceptionSide().isServer()) {
-					// Only Lives is copied, into the local player's existing capability; if it is
-					// absent the update is dropped.
+				if (!context.getDirection().getReceptionSide().isServer() && Minecraft.m_91087_().f_91074_ != null) {
+					// Only Lives is copied, into the local player's existing capability; if there is
+					// no local player or the capability is absent the update is dropped.
 					Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.Lives = message.data.Lives);
 				}
 			});
